When an activity leaves kcmc or jsmc unset, the grading pages receive the literal text "null" as the course or teacher name. A page cannot tell this apart from a real name and may display it. Unset names should reach the page as a real JavaScript null, while set names arrive unchanged.

Two show methods pass the course and teacher names to page functions. showJiaoxuePingjiaDengji calls loadBody, and showPingjiaKechengDeFeng calls loadMyJXPJ. Both build the arguments with jsString, which runs String.valueOf before JSONObject.quote. The field comment says so directly: a null arrives as the string "null". A page that wants to hide an empty header or show a placeholder has to compare against that four-letter text, and a course that really had that name could not be told apart from a missing one.

I do not want to change jsString itself, because it also carries jsonData to both show methods and to loadPingjiaoJieGuo and loadJiaoxuePingjiaKC. Those callers should keep what they get today. Instead I add a small companion helper beside the two methods that use it. It emits the bare JavaScript literal null when the value is null and otherwise quotes the value exactly as jsString does. Only the kcmc and jsmc arguments switch to the helper, so the data argument and the argument order (data, kcmc, jsmc) stay the same. The field comment has to change because its second half becomes false.

Take an example where jsmc is "Zhang" and kcmc is null. Today the posted URL ends in ,"null","Zhang"). With the new helper it ends in ,null,"Zhang"), so the page sees a real null for the course. With kcmc set to 高等数学, both versions produce the same quoted string, and characters such as quotes or backslashes are still escaped by JSONObject.quote. NetworkPJTJ probably always sets both fields before showJiaoxuePingjiaDengji runs, so for it nothing changes. Any activity that forgets them now passes null instead of the text.

The page scripts probably already handle a missing argument as falsy, but this still has to be checked against loadBody and loadMyJXPJ. A test should pin down the URL loaded by each show method in two cases: when kcmc is null, the argument is a bare null, and when it is set, it is quoted exactly as before.

@@ -22,7 +22,7 @@
 	private String jsonData;
 	/**
 	 * The caller sets these before showJiaoxuePingjiaDengji or showPingjiaKechengDeFeng. They are
-	 * read when the posted task runs, and a null arrives as the string "null".
+	 * read when the posted task runs, and a null arrives as a JavaScript null, not as a string.
 	 */
 	public String kcmc;
 	public String jsmc;
@@ -76,7 +76,7 @@
 				public void run() {
 					// The argument order is data, kcmc, jsmc, the same order loadMyJXPJ receives
 					// below.
-					webview.loadUrl("javascript:loadBody("+jsString(jsonData)+","+jsString(kcmc)+","+jsString(jsmc)+")");
+					webview.loadUrl("javascript:loadBody("+jsString(jsonData)+","+jsOptional(kcmc)+","+jsOptional(jsmc)+")");
 				}
 			});
 		}catch(Exception ex){
@@ -96,12 +96,20 @@
 		try{
 			handler.post(new Runnable(){
 				public void run(){
-					webview.loadUrl("javascript:loadMyJXPJ("+jsString(jsonData)+","+jsString(kcmc)+","+jsString(jsmc)+")");
+					webview.loadUrl("javascript:loadMyJXPJ("+jsString(jsonData)+","+jsOptional(kcmc)+","+jsOptional(jsmc)+")");
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Quotes the value like jsString, but passes an unset value as the JavaScript literal null so
+	 * the page can tell it apart from a real name.
+	 */
+	private static String jsOptional(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
 	}
 	
 	/**
